In the settings screen, the three feature checkboxes (GPU, CPU load, sensors) each have their own click listener, and the three are copies of one another: cast the view, store isChecked into one working flag, then request a plaque. The plaque request itself, with its frame layout and the value 3, is also written out in several handlers. Any change to how a toggle is recorded or how the plaque is requested has to be made in every copy. Each checkbox should behave as it does today, with that logic kept in a single place.

Today onCreate attaches three nearly identical anonymous View.OnClickListener instances to chk_GPU, chk_CPULoad and chk_Sensors. Each casts the view to CheckBox, writes chk.isChecked() into feature_gpu, feature_cpuload or feature_sensors, and calls PeSdk.getPlaque(f_layout, 3). Only the target field differs. The same getPlaque call with the same arguments also appears at the end of onRadioButtonClick and in onResume. The result is five copies of the plaque request and three copies of the toggle handling. That is why the file is awkward to change: switching the plaque slot, or adding a fourth feature box, means touching several places and keeping them in step.

I want one listener instance shared by the three boxes. It hands off to a private method that picks the working field from the view's id. onRadioButtonClick already follows this pattern: it switches on v.getId() against R.id values and then requests a plaque. Following it keeps the file consistent, and a reader who knows the radio handler will recognise the checkbox one. The plaque request moves into a small private static helper, requestPlaque, and every current caller in this file uses it. That covers the radio handler, the new checkbox handler and onResume.

I considered wiring the checkboxes through android:onClick in the layout, the way the radio buttons are wired. That would mean changing the layout, and the radio group's own listener shows this screen also wires things in code. Keeping the wiring in onCreate leaves the layout untouched. A listener class keyed by a field reference would need more machinery than a three-case switch.

Behaviour has to stay exactly as it is. The comment in the old GPU listener says the listener runs after the box has toggled, so isChecked gives the new state. That is still true, because the shared listener is still an OnClickListener on the same boxes. The comment moves into the new method's javadoc. Each box has its own id, R.id.chk_feature_GPU, R.id.chk_feature_CPULoad or R.id.chk_feature_Sensors, so exactly one case matches for each box. Like onRadioButtonClick, the method still requests a plaque when no case matches, but only these three views ever carry the listener, so that branch is never taken. The switch on R.id constants is already used by onRadioButtonClick, so it compiles in this module the same way.

The plaque helper reads the static PeSdk and f_layout just as the inline calls did, so the dependency on onResume having run first is unchanged. The javadoc on PeSdk says the click listeners dereference it. After the change it is requestPlaque that dereferences it on their behalf, so I reword that comment to stay accurate. In onResume the helper runs after PeSdk and f_layout are assigned, so it sees the freshly built instance and layout, exactly as the inline call did.

Nothing visible to other classes changes. MainActivity and PageAbout only start SettingActivity through an Intent. The static fields keep their names and types, the public onRadioButtonClick keeps its signature and mapping, and the new methods are private.

Example: the user unticks "CPU load". Today the CPULoad listener sets feature_cpuload to false and calls PeSdk.getPlaque(f_layout, 3). With the new code the shared listener calls onFeatureCheckBoxClick, checked is false, the R.id.chk_feature_CPULoad case sets feature_cpuload to false, and requestPlaque makes the same getPlaque(f_layout, 3) call. Example: the user taps the Fahrenheit button. Before and after, temp_unit becomes 1 and one plaque is requested. Only the route to getPlaque differs.

A test should pin down three things. Clicking each box flips only its own working flag to the box's new checked state. Each click still leads to exactly one plaque request. Save and Cancel still persist or discard those flags as before, since their handlers are not touched.

@@ -26,8 +26,8 @@
 public class SettingActivity extends Activity {
 	
 	/**
-	 * Static and assigned in onResume; the click listeners dereference it, so they depend on
-	 * onResume having run first.
+	 * Static and assigned in onResume; requestPlaque dereferences it for every click handler, so
+	 * they depend on onResume having run first.
 	 */
 	static PlaqueSDK PeSdk;
 	static FrameLayout f_layout;
@@ -122,31 +122,15 @@
 				onRadioButtonClick(v);
 			}
 		});
-        chk_GPU.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener featureListener = new View.OnClickListener()
         {
 			public void onClick(View v) {
-				// The listener runs after the box has toggled, so isChecked gives the new state.
-				CheckBox chk = (CheckBox) v;
-				feature_gpu = chk.isChecked();
-				PeSdk.getPlaque(f_layout, 3);
+				onFeatureCheckBoxClick(v);
 			}
-		});
-        chk_CPULoad.setOnClickListener(new View.OnClickListener()
-        {
-			public void onClick(View v) {
-				CheckBox chk = (CheckBox) v;
-				feature_cpuload = chk.isChecked();
-				PeSdk.getPlaque(f_layout, 3);
-			}
-		});
-        chk_Sensors.setOnClickListener(new View.OnClickListener()
-        {
-			public void onClick(View v) {
-				CheckBox chk = (CheckBox) v;
-				feature_sensors = chk.isChecked();
-				PeSdk.getPlaque(f_layout, 3);
-			}
-		});
+		};
+        chk_GPU.setOnClickListener(featureListener);
+        chk_CPULoad.setOnClickListener(featureListener);
+        chk_Sensors.setOnClickListener(featureListener);
         mButtonNoAd.setOnClickListener(new View.OnClickListener(){  
         	 
         	public void onClick(View v) {  
@@ -168,8 +152,31 @@
 		 	case R.id.radio_temperature_fahrenheit: temp_unit = 1; break;
 		 }     
 		  
-		 PeSdk.getPlaque(f_layout, 3);
+		 requestPlaque();
 	 }
+	
+	/**
+	 * Stores the new state of the clicked feature box; the listener runs after the box has
+	 * toggled, so isChecked gives the new state. Any other id changes no feature but still
+	 * requests a plaque.
+	 */
+	private void onFeatureCheckBoxClick(View v) {
+		 boolean checked = ((CheckBox) v).isChecked();
+		 switch(v.getId()){
+		 	case R.id.chk_feature_GPU: feature_gpu = checked; break;
+		 	case R.id.chk_feature_CPULoad: feature_cpuload = checked; break;
+		 	case R.id.chk_feature_Sensors: feature_sensors = checked; break;
+		 }
+		 
+		 requestPlaque();
+	 }
+	
+	/**
+	 * Requests a plaque in f_layout; relies on onResume having assigned PeSdk and f_layout.
+	 */
+	private static void requestPlaque() {
+		PeSdk.getPlaque(f_layout, 3);
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -192,7 +199,7 @@
         // the latest resume.
         PeSdk = PlaqueSDK.getInstance(this, null);
 	    f_layout = new FrameLayout(this);
-	    PeSdk.getPlaque(f_layout, 3);
+	    requestPlaque();
     }
 	@Override
     protected void onStop() {
